The password login form's state handling is loose. If the hold-to-reveal gesture is cancelled instead of released, the password stays in plain text. The reveal label stays on screen after the password field is emptied. An error message stays after the user starts correcting the fields. Tapping login again while a request is pending sends another request. There is also no way to submit from the keyboard. The form should mask the password whenever the gesture ends, offer the reveal only while there is text, clear stale errors on edit, ignore repeat submits while busy, and accept the keyboard's submit action.

Today the reveal label's touch listener handles only two ends of a gesture. ACTION_DOWN switches login_pwd_value to HideReturnsTransformationMethod, sets the label to "隐藏" and returns true. ACTION_UP switches back to PasswordTransformationMethod and sets "显示". ACTION_CANCEL only logs and breaks, so it falls through to postInvalidate and returns false. A cancel is what the view gets when the system or a parent takes the gesture away, and no ACTION_UP follows it. In that case the password stays readable and the label keeps saying "隐藏" until the user presses and releases it again. For a control meant to reveal the password only while it is held, that is the most serious gap here.

The password watcher's afterTextChanged sets login_display to VISIBLE on every change, and nothing ever sets it back to GONE. The existing comment says so: clearing the field still shows the toggle. If a user types "abc" and deletes all three characters, the label still offers to reveal an empty field. The field initialisation hides the control at start precisely because there is nothing to reveal then, and the same reasoning should hold whenever the field is empty again.

Error text is written to login_error_mess in several places: the two empty-field messages, the server message from mUser.getMsg(), and the generic "登录失败，请重试！". Nothing clears it. The name field's watcher has three empty bodies. If login fails and the user starts retyping the name, "登录失败，请重试！" stays on screen and looks like feedback on the new input. Clearing it on any edit of either field gives the expected behaviour: the message describes the last attempt only until the user changes something.

A second tap on user_login while a request is pending runs the whole branch again. It hashes the password, calls userlogin and sends a second findPhoneLogin. The progress dialog is shown with false as its second argument, and that probably means it cannot be cancelled. Whether it also blocks touches on the form still has to be checked in the base class, and the keyboard path below would not pass through the dialog anyway. I want an explicit guard in the activity rather than relying on dialog modality. With "user1"/"secret" and two quick submits, the present code fires two requests. On a 1000 result it writes the cache twice, inserts the user twice through userDao and may start MainActivity twice. With a loginInProgress flag the second submit returns at once.

The flag is set in userlogin just before showProgressLoading. It is cleared on every path that leaves the user on this screen. That means the null-or-no-data block in onSuccess, the non-1000 else branch and onError. The success path finishes the activity, so it needs no reset. I set the flag in userlogin rather than in the click handler because userlogin is public, and any future caller gets the same protection. I check the flag at the top of the submit path before reading the fields, so a busy form does not even overwrite the error text with a validation message.

Submitting from the keyboard comes naturally once the validation and hashing live in one private attemptLogin method. The user_login case shrinks to a call to it. An OnEditorActionListener on login_pwd_value also calls it, for IME_ACTION_DONE, IME_ACTION_GO or a hardware enter ACTION_DOWN, and returns true so the key is consumed. Which action the soft keyboard actually offers probably depends on the layout's imeOptions. Covering DONE, GO and enter handles the usual defaults for a last field without touching the layout. The method keeps the existing messages and their order: the empty username is reported before the password, and the MD5 result still replaces the typed password before userlogin.

For the reveal I add a single setPasswordDisplay(boolean) helper. It sets the transformation method and the label text together and records the state in pwdDisplayFlg, a field that today is declared and never used. DOWN calls it with true. UP and CANCEL call it with false and both return true. That means the trailing postInvalidate and return false are now reached only by MOVE and other actions, and I rewrite the comment above them to say so. Keeping the two directions in one helper means the label text and the transformation cannot drift apart. That matters more now that the watcher also has to mask the field.

There is one trap. Changing the transformation method on a TextView probably re-sets its text internally, and that runs the text watchers. The present watcher only sets VISIBLE, so this is harmless today. In the new watcher it would have two effects. Pressing the reveal label would wipe a shown error such as a wrong-password message. And when the field empties while revealed, the watcher calling setPasswordDisplay(false) could re-enter itself. So the helper raises a pwdSwitching field around the switch, and the watcher returns at once while it is set. The watcher also masks only when pwdDisplayFlg is true, so an ordinary delete in masked mode does no extra work.

The rewritten password watcher does three things when not switching. It clears login_error_mess. It shows login_display if the text is non-empty. Otherwise it masks the field if it was revealed and sets login_display to GONE. The comment that says nothing hides the toggle becomes false and goes. The initial state set during view lookup stays the same, with empty error text and the control hidden, and its comment about the watcher making the control visible still holds.

I considered disabling user_login until both fields have text instead of keeping the validation messages. That would remove "用户名不能为空" and "密码不能为空", which users see today. It would also leave the keyboard action with nothing to report on empty input, so I keep the messages.

Nothing a caller sees changes. Other activities only start this screen with a plain intent. The cache keys, the values written for login_status and qq_openid, the MD5 step and the request arguments all stay as they are. I add imports for KeyEvent and EditorInfo. The header comment gets new sentences for the cancel masking, the label showing only while there is text, the clearing of errors, the keyboard submit and the ignored repeat submits.

Tests should pin down several cases. A DOWN followed by CANCEL leaves PasswordTransformationMethod and "显示". Typing then clearing the password leaves login_display GONE. Clearing while revealed also masks and does not recurse. After a failed login, typing one character in either field empties login_error_mess. Pressing the reveal label does not clear an error.

Tests should also cover the submit guard and keyboard action. Two submits before the callback produce a single findPhoneLogin call. After onError, or after a non-1000 code, a new submit goes through again. The done action with an empty username shows "用户名不能为空" and sends nothing.

@@ -3,8 +3,10 @@
  * the password through the MD5 helper and sends both through UserService.findPhoneLogin. On result
  * code 1000 the returned user is written to the shared-preference cache and the local user table,
  * and MainActivity opens. Otherwise a server or generic error message appears in login_error_mess.
- * A press-and-hold label reveals the password while it is held, and that label only appears after
- * the password text first changes.
+ * A press-and-hold label reveals the password while it is held (a cancelled gesture masks it
+ * again), and that label is shown only while the password field holds text. Editing either field
+ * clears a shown error, the keyboard's submit action on the password field logs in like the login
+ * label, and a new submit is ignored while a request is still pending.
  */
 package com.neusoft.xbnote.ui;
 
@@ -15,9 +17,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +58,11 @@
 	private UserService userService;
 	private UserDao userDao;
 	private boolean pwdDisplayFlg = false;
+	// True while the transformation method is being switched, so the password watcher does not
+	// treat the re-set text as an edit.
+	private boolean pwdSwitching = false;
+	// True from the moment a login request is sent until it fails; further submits are ignored.
+	private boolean loginInProgress = false;
 	private InputMethodManager inputManager;
 
 	@Override
@@ -84,20 +93,18 @@
 		// setListener makes it visible.
 		login_error_mess.setText("");
 		login_display.setVisibility(View.GONE);
-		// Holding the label shows the password as plain text. Releasing masks it again, and the
-		// label switches between hide and show.
+		// Holding the label shows the password as plain text. Releasing or cancelling the gesture
+		// masks it again, and the label switches between hide and show.
 		login_display_info.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					login_pwd_value
-							.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					login_display_info.setText("隐藏");
+					setPasswordDisplay(true);
 					Log.e("loginTouch", "ACTION_DOWN");
 					// Returning true on ACTION_DOWN claims the gesture, so the matching ACTION_UP
-					// is delivered here and masks the field again.
+					// or ACTION_CANCEL is delivered here and masks the field again.
 					return true;
 
 				case MotionEvent.ACTION_MOVE:
@@ -106,20 +113,20 @@
 
 				case MotionEvent.ACTION_UP:
 					Log.e("loginTouch", "ACTION_UP");
-					login_pwd_value
-							.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					login_display_info.setText("显示");
+					setPasswordDisplay(false);
 					return true;
 
 				case MotionEvent.ACTION_CANCEL:
 					Log.e("loginTouch", "ACTION_CANCEL");
-					break;
+					// A cancelled gesture never sends ACTION_UP, so the field is masked here too.
+					setPasswordDisplay(false);
+					return true;
 
 				default:
 					break;
 				}
-				// Only events not consumed above reach this point; they request a redraw and
-				// return false.
+				// Only ACTION_MOVE and other unhandled events reach this point; they request a
+				// redraw and return false.
 				login_pwd_value.postInvalidate();
 				return false;
 			}
@@ -147,11 +154,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Editing the name makes any shown error out of date.
+				login_error_mess.setText("");
 			}
 		});
 
 		login_pwd_value.setOnClickListener(this);
+		// The keyboard's done/go action, or a hardware enter, submits like the login label.
+		login_pwd_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 这个地方是显示隐藏密码按钮
 		login_pwd_value.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -167,9 +190,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any edit, including clearing the field, shows the toggle, and nothing here hides
-				// it again.
-				login_display.setVisibility(View.VISIBLE);
+				if (pwdSwitching) {
+					return;
+				}
+				login_error_mess.setText("");
+				// The toggle is offered only while there is something to reveal; an emptied field
+				// hides it and goes back to masked.
+				if (s.length() > 0) {
+					login_display.setVisibility(View.VISIBLE);
+				} else {
+					if (pwdDisplayFlg) {
+						setPasswordDisplay(false);
+					}
+					login_display.setVisibility(View.GONE);
+				}
 
 			}
 		});
@@ -207,22 +241,7 @@
 			inputManager.hideSoftInputFromWindow(find_pwd.getWindowToken(), 2);
 			break;
 		case R.id.user_login:
-			//如果各项都填写了信息，那么点击登录，并且跳转页面
-			String username = login_name_value.getText().toString();
-			String pwd = login_pwd_value.getText().toString();
-			// An empty username is reported before the password is checked, so only one message
-			// shows at a time.
-			if ("".equals(username) || username == null) {
-				login_error_mess.setText("用户名不能为空");
-			} else if ("".equals(pwd) || pwd == null) {
-				login_error_mess.setText("密码不能为空");
-			} else {
-				MD5 md5 = new MD5();
-				// The MD5 result replaces the typed password before userlogin is called.
-				pwd = md5.getMD5(pwd.getBytes());
-				userlogin(username, pwd);
-				inputManager.hideSoftInputFromWindow(user_login.getWindowToken(), 2);
-			}
+			attemptLogin();
 			break;
 		case R.id.login_pwd_value:
 			WindowManager.LayoutParams params1 = getWindow().getAttributes();
@@ -237,6 +256,47 @@
 
 	}
 
+	//如果各项都填写了信息，那么点击登录，并且跳转页面
+	// Shared by the login label and the password field's keyboard action. A submit while a
+	// request is still pending is ignored, so only one request is in flight at a time.
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		String username = login_name_value.getText().toString();
+		String pwd = login_pwd_value.getText().toString();
+		// An empty username is reported before the password is checked, so only one message
+		// shows at a time.
+		if ("".equals(username) || username == null) {
+			login_error_mess.setText("用户名不能为空");
+		} else if ("".equals(pwd) || pwd == null) {
+			login_error_mess.setText("密码不能为空");
+		} else {
+			MD5 md5 = new MD5();
+			// The MD5 result replaces the typed password before userlogin is called.
+			pwd = md5.getMD5(pwd.getBytes());
+			userlogin(username, pwd);
+			inputManager.hideSoftInputFromWindow(user_login.getWindowToken(), 2);
+		}
+	}
+
+	// Switches the password field between plain and masked text and keeps the label in step.
+	// pwdSwitching stops the password watcher from treating the re-set text as an edit.
+	private void setPasswordDisplay(boolean display) {
+		pwdDisplayFlg = display;
+		pwdSwitching = true;
+		if (display) {
+			login_pwd_value
+					.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			login_display_info.setText("隐藏");
+		} else {
+			login_pwd_value
+					.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			login_display_info.setText("显示");
+		}
+		pwdSwitching = false;
+	}
+
 	@Override
 	protected void processLogic() {
 		
@@ -244,7 +304,8 @@
 
 	public void userlogin(String username, String pwd) {
 		// The progress dialog is shown before the request, and every callback branch below hides
-		// it.
+		// it. Every branch that keeps the user on this screen also clears loginInProgress.
+		loginInProgress = true;
 		showProgressLoading("登录中", false);
 		userService.findPhoneLogin(username, pwd, new IDataCallback() {
 
@@ -255,6 +316,7 @@
 				// then does nothing more for those cases.
 				if (obj == null || ((MCommon) obj).getData() == null) {
 					hideProgressLoading();
+					loginInProgress = false;
 					login_error_mess.setText("登录失败，请重试！");
 				}
 				if (obj != null) {
@@ -287,6 +349,7 @@
 							startActivity(loginIntent);
 							finish();
 						} else {
+							loginInProgress = false;
 							login_error_mess.setText(mUser.getMsg());
 						}
 					}
@@ -297,6 +360,7 @@
 			@Override
 			public void onError(MError msg) {
 				hideProgressLoading();
+				loginInProgress = false;
 				// Service errors get the same generic failure text as an empty response.
 				login_error_mess.setText("登录失败，请重试！");
 			}
